The appearance pane cannot be opened when the stored overlay font size or date format style is out of range. A size outside 1 to 6, or a date style outside 0 to 3, makes building the widgets throw. The pane should open anyway and show the nearest sensible setting, as it already does for line thickness and toolbar icon size.

`createFontSizeSlider` reads the stored size and falls back to 3 only when `ViewerPreferences.getFontSize` throws `IllegalArgumentException`. Any value it does return goes straight into `new JSlider(JSlider.HORIZONTAL, 1, 6, fontSize)`. That constructor rejects a value outside its minimum and maximum by throwing `IllegalArgumentException`. The date format row has the same weakness. The stored style goes directly into `dateFormatCombo.setSelectedIndex`, and its comment only says the value "must lie between 0 and 3"; nothing enforces it. `JComboBox.setSelectedIndex` throws for an index below -1 or at or past the item count. It accepts -1 quietly, which clears the selection, and then `saveSettings` would write -1 back as the date style. Either case stops `initComponents` partway through, so the user cannot reach the settings that would repair the value.

The other two sliders already guard against this. `createThicknessSlider` and `createIconSizeSlider` both clamp the stored value into the slider range with `Math.max` and `Math.min` before building the slider. For the font size I do the same and clamp to 1..6 after the try/catch, so a returned value and the exception fallback both end up in range. The date style is different. It is a categorical index, not a magnitude, so clamping a stray 7 to SHORT would be arbitrary. An invalid stored style instead falls back to `DateFormat.DEFAULT`, the style the JDK itself treats as the default, which is MEDIUM (2) and matches the MEDIUM entry in `dateFormatLabels`. I compare against `dateFormatLabels.length` rather than a literal 4, so the check stays correct if the label array changes. Negative values, -1 included, also count as invalid, because the combo would otherwise save -1.

Examples: a stored font size of 9 makes the JSlider constructor throw today; with the clamp the slider opens at 6. A stored 0 opens at 1. A stored 4 is unchanged. A stored date style of 5 currently throws from `setSelectedIndex`, and with the fallback the combo shows the MEDIUM sample. A stored 1 still selects LONG as before.

One consequence a caller can notice: opening the pane and saving without touching these widgets now writes the corrected values, 6 and 2 in the examples above, in place of the invalid ones. The thickness slider already behaves this way; its javadoc says a stored 0.4 saves back as 1.0. I update the javadoc of `createFontSizeSlider` and the comment at the date row, because each would otherwise describe only part of the behaviour.

A test should store a font size of 9 and a date style of 5, build the pane, and then check that construction succeeds, that the slider reads 6 and the combo index is 2, and that saving persists those values. Boundary inputs are worth pinning too: a size of 1 or 6 and a date style of 0 or 3 should come through unchanged, and a date style of -1 should fall back to 2.

@@ -193,9 +193,15 @@
         
         addSectionHeader(PreferencesLocalization.getMessage("AppearancePreferencePane.DateTimeFormatProperties.Separator.Label"));
         dateFormatCombo = new JComboBox(dateFormatLabels);
-        // The stored date style is used as an index into dateFormatLabels, so it must lie between
-        // 0 and 3.
-        dateFormatCombo.setSelectedIndex(ViewerPreferences.getDateFormatStyle(getPreferenceNode()));
+        // The stored date style is used as an index into dateFormatLabels. A value outside 0..3
+        // would make setSelectedIndex throw (or clear the selection for -1), so it falls back to
+        // DateFormat.DEFAULT instead.
+        int dateFormatStyle = ViewerPreferences.getDateFormatStyle(getPreferenceNode());
+        if (dateFormatStyle < 0 || dateFormatStyle >= dateFormatLabels.length)
+        {
+            dateFormatStyle = DateFormat.DEFAULT;
+        }
+        dateFormatCombo.setSelectedIndex(dateFormatStyle);
         addLabeledRow(PreferencesLocalization.getMessage("AppearancePreferencePane.DateFormat.Label"), dateFormatCombo);
         
         // Appends the time format row itself, so it must run after the date row and before the
@@ -306,7 +312,7 @@
     /**
      * Builds a slider from 1 to 6 with whole-step snapping and text labels at the two ends only.
      * If reading the stored size throws IllegalArgumentException, the middle value 3 is used
-     * instead.
+     * instead. A stored size outside 1..6 is clamped into that range; for example, 9 becomes 6.
      */
     private JSlider createFontSizeSlider()
     {
@@ -319,6 +325,9 @@
         {
             fontSize = 3;
         }
+        // The JSlider constructor throws for a value outside its range, so the stored size is
+        // clamped the same way the thickness and icon size sliders clamp theirs.
+        fontSize = Math.max(1, Math.min(6, fontSize));
 
         JSlider slider = new JSlider(JSlider.HORIZONTAL, 1, 6, fontSize);
         slider.setMajorTickSpacing(sliderStep);
